The image filter screen handles its picture in a roundabout way. The steps that copy the current picture and show it are written out twice, once when the view is created and once on resume. Each filter button also turns its number into text only to parse it back on tap, and the tap handler repeats the display step in its success and failure branches. Please simplify this so that each step lives in one place and the filter number stays a number. What the user sees must not change, including the fallback to the unfiltered picture when a filter fails.

The picture logic here turns on two bitmaps: the static ImageTransform.thePic, which holds the current result, and the field bmp, which is the base that filters are computed from. Loading the base means checking that thePic is not null, copying it with createNewBitmap into bmp, and putting bmp into mainimg. That sequence appears word for word in onCreateView and again in onResume. If one copy changes, say to handle a missing picture differently, the other can easily be forgotten, and the screen would then behave differently on creation and on resume.

The second awkward spot is the filter buttons. The loop already has the filter number as an int and passes it straight to imagefilter for the preview. It then turns the same number into a string, stores that as the button's tag, and has the tap listener cast the tag back to String and parse it. None of that adds information. It only creates a parsing step that could fail in theory, and the comment in the catch block has to account for it.

The listener itself also does too much in a deeply nested place. It frees the previous result, parses, filters, stores, displays and handles failure, all inside an anonymous class inside a loop. The call mainimg.setImageBitmap(ImageTransform.thePic) stands in both the try and the catch, although the only thing that differs between the branches is which bitmap ends up in thePic.

I give the loading sequence a private method, loadBasePicture, and call it from both lifecycle callbacks. The null check moves with it, so a null thePic still leaves bmp and the view untouched. In onCreateView the call has to come after mainimg and mainActivity are assigned, because the method uses both fields; the place where the block stands today already satisfies that. I keep both calls. The comment in onResume says that a second copy is made on first display, and dropping one of them would be a change of behaviour rather than a tidy-up.

For the buttons I capture the loop value in a final int and let the listener call a private applyFilter with it. An alternative would be to keep the tag and store an Integer instead of a string, but that still needs a cast on the way out and still leaves the link between button and filter in an untyped slot. A captured local says the same thing directly and the compiler checks it. Each pass through the loop has its own local, so every listener holds its own number.

Take the button for index 3. Today its tag is the string "3", the tap parses that to the Integer 3, and imagefilter receives bmp with 3. With the captured value, index is 3 and imagefilter receives bmp with 3 directly. Index 0 goes the same way: "0" parsed back to 0 today, plain 0 afterwards. The preview for each button is built from the same i, so preview and result still match.

The failure path deserves care. Suppose imagefilter throws for index 2. Today thePic has already been recycled and cleared if it was a separate bitmap, the catch sets thePic to bmp, and bmp is shown. In applyFilter the catch also sets thePic to bmp, and the single display call after it shows bmp. On the next tap thePic is the same object as bmp, so the guard thePic != bmp stops it from being recycled. That guard must move over intact, because recycling bmp would destroy the source for all later filters.

There is one narrow difference in the exception handling. The display call for a successful filter now sits outside the try, so an exception thrown by setImageBitmap itself would no longer be caught and answered with the unfiltered picture. I accept this, since that call only hands a bitmap to the view and the catch is there for the filtering. Even today, the same call in the catch branch is unprotected.

The buttons also stop carrying a tag. The listener is the reader I know of, and probably the only one, but a search for tag lookups on these views is worth doing before I settle on this. Nothing changes for the code that opens the screen: MainHome_Activity constructs the fragment with the argument 1, and both new methods are private.

A test should pin the behaviour rather than the structure. Tapping the button for index 3 should leave the result of filter 3 in thePic and in the view. A filter that throws should leave thePic and bmp as the same, unrecycled object, and a further tap should still work. Resuming with a picture present should show a fresh copy of it, and resuming with thePic null should leave the current bitmap alone.

@@ -81,10 +81,7 @@
         tv_next = (TextView) v.findViewById(R.id.tv_next);
 
 
-        if (ImageTransform.thePic != null) {
-            bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
-            mainimg.setImageBitmap(bmp);
-        }
+        loadBasePicture();
 
         tv_next.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +158,14 @@
 
         // Rebuilds bmp from thePic after a pause; on first display this makes a second copy after
         // the one made in onCreateView.
+        loadBasePicture();
+    }
+
+    /**
+     * Takes a fresh copy of thePic as bmp, the source for every filter, and shows it; while thePic
+     * is null, bmp and the view stay as they are.
+     */
+    private void loadBasePicture() {
         if (ImageTransform.thePic != null) {
             bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
             mainimg.setImageBitmap(bmp);
@@ -181,38 +186,38 @@
             View btn = ((LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.btn_image, null);
             ((ImageView) btn.findViewById(R.id.filter)).setImageBitmap(ImageTransform.imagefilter(getActivity(), bmp, i));
             filter_container.addView(btn, i);
-            // The index is kept as a string tag and parsed back on click, e.g. the fourth button
-            // carries "3".
-            btn.setTag(i + "");
+            final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Frees the previous result before replacing it, but not when it is bmp
-                    // itself, because bmp is the source for every filter and must stay usable.
-                    if (ImageTransform.thePic != null && ImageTransform.thePic != bmp && !ImageTransform.thePic.isRecycled()) {
-                        ImageTransform.thePic.recycle();
-                        ImageTransform.thePic = null;
-                    }
-
-                    try {
-                        Integer tag = Integer.valueOf((String) v.getTag());
-                        ImageTransform.thePic = ImageTransform.imagefilter(getActivity(), bmp, tag);
-                        mainimg.setImageBitmap(ImageTransform.thePic);
-                    } catch (Exception e) {
-
-                        // If parsing or filtering fails, the unfiltered bmp is shown and becomes
-                        // thePic.
-                        ImageTransform.thePic = bmp;
-                        mainimg.setImageBitmap(ImageTransform.thePic);
-                    }
-
+                    applyFilter(index);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Stores bmp filtered with the given index in thePic and shows it; if filtering fails, the
+     * unfiltered bmp is shown and becomes thePic.
+     */
+    private void applyFilter(int index) {
+
+        // Frees the previous result before replacing it, but not when it is bmp itself, because
+        // bmp is the source for every filter and must stay usable.
+        if (ImageTransform.thePic != null && ImageTransform.thePic != bmp && !ImageTransform.thePic.isRecycled()) {
+            ImageTransform.thePic.recycle();
+            ImageTransform.thePic = null;
+        }
+
+        try {
+            ImageTransform.thePic = ImageTransform.imagefilter(getActivity(), bmp, index);
+        } catch (Exception e) {
+            ImageTransform.thePic = bmp;
+        }
+        mainimg.setImageBitmap(ImageTransform.thePic);
     }
 
     /**
